When the forecast for the arrival city cannot be fetched, the weather screen becomes ready with an empty list and no link. That looks exactly like a booking with no forecast to show, and nothing lets the traveller try again, so a brief loss of connection leaves the screen blank until it is rebuilt. The ready state should say that the forecast could not be fetched, and the screen should be able to ask for it again for the same booking, showing loading meanwhile. Bookings without an airport code, and successful forecasts, should behave as they do now.

The container block does all of the forecast work in one pass. It takes the airport code from the booking, calls getWeatherData, maps the result to ForecastItem values and reduces to ReadyImpl. When weatherData is null, the safe calls turn the list into an empty one and the link into null, and the state becomes ready anyway. The existing comment says that this is intended, and I agree that a failed lookup should not keep the whole screen in Loading.

The trouble is what gets lost on the way. A missing airport code and a failed lookup both end as an empty forecasts list with a null uri, and so does a reply that contains no days and no link. The screen receives the same ReadyImpl in each case, so it cannot tell the traveller that something went wrong, and it has no reason to offer another attempt.

The second half of the problem is that the mapping lives inside the container block. Nothing outside that block can repeat it, because the airport code and the travel date are locals there and are gone once the state has been reduced. Offering another attempt therefore needs two things: the inputs have to outlive the first load, and the load has to become something that can be called twice.

I keep the inputs in the state. A small Trip class holds the airport code and the travel date, and ReadyImpl carries it as an optional field. The alternative is a mutable property on the view model, but then the state and that property could disagree. With the trip inside ReadyImpl, the state that reports the failure also carries what is needed to repair it.

Another option is to ask nextBookingRepository for the booking again on every attempt. I decide against it because the failure concerns the forecast and not the booking. Reading the booking again could also change the city under the traveller's finger, and it would bring back the case where there is no booking at all. A retry that sticks to the trip already on screen is easier to predict.

The shared step becomes loadForecast, a private suspend extension on ReadyImpl. Without a trip it returns the state unchanged. When getWeatherData gives null, it returns a copy with isForecastFailed set to true. Otherwise it returns a copy with the formatted items, the parsed link and the flag set to false. The container block builds a ReadyImpl with an empty list and no link, passes it through loadForecast and reduces to the result, so the first load and every later one follow the same path.

I treat a missing airport code differently from a failed fetch on purpose. With no code there is no place to ask about, so a second attempt can never succeed, and offering one would mislead. That case stays an empty list with a null link and the flag at false. A reply that arrives with no days in it is not a failure either, because the service has answered.

For the attempt itself, retryForecast acts only when the current state is a ReadyImpl whose flag is true. It first reduces to WeatherState.Loading, then loads, then reduces to the new ready state. I prefer Loading to a separate progress flag because the screen already has to handle that state. It also covers repeated taps: once the state is Loading, the cast to ReadyImpl fails and a further call does nothing. Two calls that both read the state before either one reduces could still fetch twice, which costs one extra request.

The flag has to be readable through the Ready interface, because a screen probably works with that type and not with ReadyImpl. I give it a default of false there, so any other implementation of Ready still compiles. I avoid a new Failed state next to Loading and Ready: WeatherState is sealed, so a new subtype would break every exhaustive when over it, and it would have to repeat the city fields that are still useful after a failure.

Take a booking with an airport code and a travel date of 10 June, opened while the network is down, so that getWeatherData returns null. Under the present lines the state ends as ReadyImpl with the city, an empty list and a null uri, and it stays there. Under the new lines the same fields appear with isForecastFailed at true. A call to retryForecast once the network is back moves the state to Loading and then to a ReadyImpl with the forecast items and the flag at false.

Now take the successful case, with forecasts for 9, 10 and 11 June and a high of 18.6 with unit C on the tenth. Both the present and the new lines give three items, with "19°C" as the high for the tenth, and isToday and isSelected true on that item only. A low without a value is an empty string in both. The travel date still goes to the description call, so the texts keep the same input, and onSelect still calls selectDate with the item's own date.

Callers can notice a few things. The new ReadyImpl fields come last and have defaults, so existing constructor calls still compile. Equality does change, though: a test that compares a whole ReadyImpl after a failed fetch or with a trip present now has to account for these fields. Observers also see Loading a second time, but only after a retry that they asked for. A screen that ignores the flag shows what it shows today.

One assumption needs checking before this goes in. The retry relies on getWeatherData turning a failed request into null, as the present comment implies. If something in it throws instead, the state would stay at Loading after a retry, much as it does when the first load throws. I leave that behaviour alone, because changing which errors are absorbed is a separate decision and would affect the first load too.

A test should use a weather repository that fails once and then succeeds. It should expect a ready state with the flag true, then Loading, then a ready state with items and the flag false. A second test should fail twice and expect the flag to be true again, so that another retry is possible. Two more should confirm that retryForecast changes nothing after a successful load, and that a booking without an airport code leaves the flag false and triggers no fetch.

@@ -3,7 +3,8 @@
  * booking, gets a forecast for the airport's coordinates, and reduces to a ready state of
  * formatted forecast items. With no booking it posts Empty and leaves the state as Loading. Each
  * item's onSelect calls selectDate, which changes the selection inside the ready state. openLink
- * reads that same ready state to post the forecast link.
+ * reads that same ready state to post the forecast link. When the forecast could not be fetched,
+ * the ready state says so, and retryForecast fetches it again for the same booking.
  */
 package com.ba.mobile.flightbookings.weather.presentation
 
@@ -46,38 +47,20 @@
 
             val arrivalCityName = nextBooking.cityName().orEmpty()
             val arrivalCityCode = nextBooking.cityCode()
-            // A missing airport code or a failed lookup leaves weatherData null. The screen still
-            // becomes ready, with an empty forecast list and no link.
-            val weatherData = nextBooking.airportCode()?.let { code -> getWeatherData(code) }
-            val forecasts = weatherData?.forecasts()?.map { forecast ->
-                val selectedDate = nextBooking.travelDate().toLocalDate()
-                val forecastDate = forecast.dateTime().toLocalDate()
-                val day = forecast.dayInfo()
-                val highTemperature = forecast.temperatures().high()
-                val lowTemperature = forecast.temperatures().low()
-                ForecastItem(
-                    date = forecastDate,
-                    number = day.number(),
-                    dayName = day.name(),
-                    isToday = selectedDate == forecastDate,
-                    high = highTemperature.value?.let { "${round(it.toDouble()).toInt()}°${highTemperature.unit()}" }
-                        .orEmpty(),
-                    low = lowTemperature.value?.let { "${round(it.toDouble()).toInt()}°${lowTemperature.unit()}" }
-                        .orEmpty(),
-                    description = weatherTranslationTextService.description(forecast, selectedDate),
-                    isSelected = selectedDate == forecastDate,
-                    onSelect = { selectDate(forecastDate) },
-                )
-            }.orEmpty()
+            val trip = nextBooking.airportCode()?.let { code ->
+                Trip(airportCode = code, travelDate = nextBooking.travelDate().toLocalDate())
+            }
+            // With a missing airport code or a failed lookup the screen still becomes ready, with
+            // an empty forecast list and no link. Only the failed lookup can be retried.
+            val ready = ReadyImpl(
+                arrivalCityName = arrivalCityName,
+                arrivalCityCode = arrivalCityCode,
+                forecasts = emptyList(),
+                uri = null,
+                trip = trip,
+            ).loadForecast()
 
-            reduce {
-                ReadyImpl(
-                    arrivalCityName = arrivalCityName,
-                    arrivalCityCode = arrivalCityCode,
-                    forecasts = forecasts,
-                    uri = weatherData?.link()?.url()?.toString()?.let { Uri.parse(it) }
-                )
-            }
+            reduce { ready }
         }
 
     private suspend fun getWeatherData(airportCode: AirportCode): WeatherData? {
@@ -103,6 +86,40 @@
     }
 
     /**
+     * Returns this state with the forecast for its trip filled in. If the fetch gives no data,
+     * only isForecastFailed is set. Without a trip there is nothing to fetch, so the state is
+     * returned unchanged.
+     */
+    private suspend fun ReadyImpl.loadForecast(): ReadyImpl {
+        val (airportCode, travelDate) = trip ?: return this
+        val weatherData = getWeatherData(airportCode) ?: return copy(isForecastFailed = true)
+        val forecastItems = weatherData.forecasts()?.map { forecast ->
+            val forecastDate = forecast.dateTime().toLocalDate()
+            val day = forecast.dayInfo()
+            val highTemperature = forecast.temperatures().high()
+            val lowTemperature = forecast.temperatures().low()
+            ForecastItem(
+                date = forecastDate,
+                number = day.number(),
+                dayName = day.name(),
+                isToday = travelDate == forecastDate,
+                high = highTemperature.value?.let { "${round(it.toDouble()).toInt()}°${highTemperature.unit()}" }
+                    .orEmpty(),
+                low = lowTemperature.value?.let { "${round(it.toDouble()).toInt()}°${lowTemperature.unit()}" }
+                    .orEmpty(),
+                description = weatherTranslationTextService.description(forecast, travelDate),
+                isSelected = travelDate == forecastDate,
+                onSelect = { selectDate(forecastDate) },
+            )
+        }.orEmpty()
+        return copy(
+            forecasts = forecastItems,
+            uri = weatherData.link()?.url()?.toString()?.let { Uri.parse(it) },
+            isForecastFailed = false,
+        )
+    }
+
+    /**
      * Does nothing while Loading or when the ready state has no link.
      */
     fun openLink() = intent {
@@ -112,6 +129,19 @@
                     postSideEffect(Effect.OpenLink(uri))
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches the forecast again for the same trip after a failed attempt, with the state back at
+     * Loading meanwhile. Does nothing while Loading or when the last attempt did not fail.
+     */
+    fun retryForecast() = intent {
+        val failed = (state as? ReadyImpl)?.takeIf { it.isForecastFailed }
+        if (failed != null) {
+            reduce { WeatherState.Loading }
+            val ready = failed.loadForecast()
+            reduce { ready }
         }
     }
 
@@ -137,6 +167,9 @@
             val arrivalCityName: String
             val arrivalCityCode: AirportCode?
             val forecasts: List<ForecastItem>
+
+            /** True when the forecast could not be fetched and retryForecast can try again. */
+            val isForecastFailed: Boolean get() = false
         }
     }
 
@@ -146,12 +179,20 @@
     }
 
     /**
-     * Adds the link to the Ready fields; openLink and selectDate cast the state to this type.
+     * Adds the link and the trip to the Ready fields; openLink, retryForecast and selectDate cast
+     * the state to this type. The trip is null when the booking has no airport code.
      */
     data class ReadyImpl(
         override val arrivalCityName: String,
         override val arrivalCityCode: AirportCode?,
         override val forecasts: List<ForecastItem>,
         val uri: Uri?,
+        val trip: Trip? = null,
+        override val isForecastFailed: Boolean = false,
     ) : WeatherState.Ready
+
+    /**
+     * What a forecast is fetched for: the arrival airport and the day of travel.
+     */
+    data class Trip(val airportCode: AirportCode, val travelDate: LocalDate)
 }
